The test for repeated picture searches only proves that repeating the same words is refused. Nothing checks the other half of the rule: new words must still reach the search host. Without that check, a search that wrongly refuses every query would still pass.

Today theSameSearchAgainOnlyTips searches "garden" and waits until the view pager lands on item 2. It then searches "garden" again. It asserts the maka_search_key_not_modify toast and counts exactly one "garden $skip=0" entry in the server's search log. That pins down the refusal. It says nothing about whether a changed query still goes out. A search that refused every query after the first would pass this test unchanged, and so would an over-eager comparison of the old words with the new ones. The header comment lists three rules covered end to end, so it also needs to grow when a fourth one is covered.

I add a separate test rather than extending the existing one. The existing test's final count is a clean statement of the repeat rule. Mixing a second query into it would blur which search produced which log entry. The new test repeats the same setup: loginDevice, a host activity, SelectPictureActivity.open, start on the next started activity, and the EditorRoutes.editor handle taken before the first search so every query is counted. It waits for pager item 2 as the first search's arrival signal. Then it searches "roses".

The second search gives no pager signal, because the pager is already on item 2. So the test waits until the log contains "roses $skip=0". That is the very fact under test: the request reached the server. Afterwards it asserts exactly one "garden $skip=0" and exactly one "roses $skip=0" entry. This also catches a changed search that re-sends the old words, or sends the new words twice. I use only the log handle and the waitFor, search and start helpers the file already calls, so no import changes.

For example, take "garden" then "garden". The log holds one "garden $skip=0" entry, the existing test is satisfied, and the new test is not involved. For "garden" then "roses", the correct behaviour gives one entry each, and the new test passes. If the screen refused every second search, the new waitFor would never see "roses $skip=0", and the test would fail where today nothing notices.

@@ -1,9 +1,10 @@
 /*
- * Covers three editor rules end to end. An emptied button link is refused with the maka_please_url
+ * Covers four editor rules end to end. An emptied button link is refused with the maka_please_url
  * tip and the old link is kept. A page deleted from the page strip after its confirmation dialog
  * leaves EditorDataUnit's page list. Searching pictures twice with the same words only shows a
- * tip, and the server's search log proves that no second request was sent. Each test reads the
- * shared EditorDataUnit singleton or the server state rather than the views alone.
+ * tip, and the server's search log proves that no second request was sent, while new words after
+ * a search do reach the server as a fresh query. Each test reads the shared EditorDataUnit
+ * singleton or the server state rather than the views alone.
  */
 package com.garlanex.app.createproject;
 
@@ -111,6 +112,25 @@
         assertEquals(1, searches.searches.stream().filter(s -> s.equals("garden $skip=0")).count());
     }
 
+    /** Searching new words after a search asks the search host again. */
+    @Test
+    public void aChangedSearchIsSent() throws Exception {
+        loginDevice();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureActivity.open(host);
+        final SelectPictureActivity pictures = (SelectPictureActivity) start(shadowOf(host).getNextStartedActivity());
+        final EditorRoutes.Editor searches = EditorRoutes.editor(server.state());
+        pictures.search("garden");
+        waitFor(() -> ((ViewPager) pictures.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+
+        // The pager already shows the results, so the log entry itself is the sign that the new
+        // words reached the server; each query must appear exactly once.
+        pictures.search("roses");
+        waitFor(() -> searches.searches.contains("roses $skip=0"));
+        assertEquals(1, searches.searches.stream().filter(s -> s.equals("garden $skip=0")).count());
+        assertEquals(1, searches.searches.stream().filter(s -> s.equals("roses $skip=0")).count());
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown, so an assertion on a missing tip fails on the
